When the content provider cannot be read, flag lookups behave badly in two ways. Flags that had loaded values drop back to the callers' defaults once a reload fails, and every single lookup queries the failing provider again while holding the loader's lock.

Keep serving the values that last loaded successfully, with defaults only if nothing ever loaded. Leave the provider alone for a while after a failure: about a second at first, growing to at most a minute while failures continue. A reset caused by a provider change must still reload at once. The error log should say which values are in use.

The present getFlagValue treats a missing map as its only signal. It reads the volatile values field, and if that is null it takes the lock, looks again, and loads. When the load throws one of the caught exceptions, flagMap becomes null and that null is stored straight back into values. The comment there says so plainly: the next call queries the provider again instead of keeping the defaults.

That choice has a cost while the provider stays unavailable. Nothing records that a load has just failed, so each lookup goes through the slow path, including the StrictMode change and a fresh query, all inside the synchronized block. Threads reading flags on the same loader queue up behind one another for a query that is likely to fail again. An application that reads a hundred flags in a row makes a hundred failing loads and writes a hundred error lines.

The second problem is what the caller gets. With flagMap null, the return expression falls through to Collections.EMPTY_MAP, so every key yields null and callers use their defaults. That is right when nothing has ever loaded. It is wrong when a good map was there a moment ago: the observer registered on the uri probably resets values on a change, and if the reload after that fails, every flag flips to its default and flips back later. A default is a worse guess than the value the provider gave last.

So I want two pieces of state beside the existing map: the last map that loaded successfully, and the time from which a fallback is due for another load. The map that is served stays in values, whether it came from the provider or is a fallback, and retryAt tells the two apart. While the served map is genuine, retryAt holds NO_RETRY. After a failure it holds an elapsedRealtime value.

I prefer putting the fallback into values over leaving values null and testing a deadline separately. If values stayed null after a failure, a change notification arriving during the delay would leave no trace, and the loader would sit out the delay although the provider has just shown signs of life. With the fallback in values, whoever sets the field to null forces a load on the next read regardless of retryAt, because needsLoad answers true for a null map before it looks at the time. I still have to check that ChangeObserver does reset the field that way; if it does not, the deadline alone still brings the retry.

For the delay I choose doubling over one fixed interval. The likely early failure is a provider that is not ready yet, and there a long fixed wait would hold callers on defaults for no good reason. A short fixed wait would keep hammering a provider that is gone for good. Starting at 1000 ms and doubling to a ceiling of 60000 ms covers both, and any success puts the delay back to the minimum. I use elapsedRealtime because it is monotonic and keeps counting in sleep, whereas wall-clock time can be set backwards and would stretch the wait.

Take a loader whose last good map holds sync_enabled with the value "true", and suppose values has been reset and the reload fails at an elapsed time of 50000 ms. Today getFlagValue("sync_enabled") returns null, and a second read at 50400 queries the provider again. With the new behaviour the first read returns "true" and sets retryAt to 51000. The read at 50400 returns "true" without touching the provider, and a read at 51000 queries again. If that also fails at once, the next attempt is due at 53000.

Now take a loader that has never loaded anything. The first failed read returns null both today and afterwards, since the fallback is then the empty map. The difference is in the reads that follow: within the first second they return null without a query. That means a provider that recovers after 300 ms is noticed up to 700 ms later than it would be now, unless a change resets the field sooner. I accept that as the price of not blocking on every lookup, and it is why the first delay is small.

Threading needs some care, because the fast path now reads two fields without the lock. Both are volatile, and retryAt is written before values. A reader that sees a newly stored fallback therefore also sees its deadline. During a successful retry a reader may catch the old fallback together with NO_RETRY, and then it merely gets the older map for that one lookup. The second check under the lock still keeps two threads from both loading. lastLoaded and retryDelayMillis are touched only with the lock held, so they need no volatile. Healthy reads pay for one extra volatile read and never consult the clock.

The deadline is computed after the failed load returns, not before it begins. If a query takes longer than the delay before it fails, counting from the start would make the next read due immediately and bring back the behaviour I am trying to remove. A load that yields null without throwing is handled as a failure as well, which matches today, where a null result is also not kept. An empty map from the provider counts as a success, since it is a real answer saying that no flags are set.

The log message has to follow, because "using default values" is untrue once older values are served. I keep that text for the case where nothing has loaded and use a second wording otherwise. The listeners list is left alone: ChangeObserver iterates over it, and a recovery through a delayed retry notifies nobody, just as a retry on a later read notifies nobody now.

A test should use a provider whose failure can be switched on and a clock that can be moved. It should pin down that a failed reload returns the previous value, that reads before the deadline cause no query and one at the deadline does, that the delay doubles, stops at the ceiling and resets after a success, and that setting values to null during the delay loads at once. A never-loaded loader returning null belongs there too.

@@ -3,6 +3,9 @@
  * flag is read. getInstance and clearCache share the class lock, so creating, caching and tearing
  * down loaders never interleave. Each loader registers its observer when it is built, and
  * clearCache unregisters every cached loader's observer before emptying the cache.
+ *
+ * While the provider cannot be read, a loader serves the last map that loaded, or an empty one if
+ * none ever did, and waits for a growing delay before a read queries the provider again.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,12 +24,25 @@
 public final class ContentFlagLoader {
   public static final SwatchMap cache = new SwatchMap(0);
   public static final String[] PROJECTION = { "key", "value" };
+  // Delay after a failed load before a read queries the provider again. It starts at the minimum
+  // and doubles with every further failure up to the maximum.
+  private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+  // Value of retryAt while the served map came from the provider
+  private static final long NO_RETRY = Long.MAX_VALUE;
   public volatile Map values;
   public final ChangeObserver observer = new ChangeObserver(1, this);
   public final Object lock = new Object();
   public final ArrayList listeners = new ArrayList<>();
   public final ContentResolver resolver;
   public final Uri uri;
+  // The map of the latest successful load, null before the first one. Guarded by lock.
+  private Map lastLoaded;
+  // The delay that the next failed load will apply. Guarded by lock.
+  private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+  // The elapsedRealtime from which a fallback map in values is due for another load. Written under
+  // lock, read without it.
+  private volatile long retryAt = NO_RETRY;
 
   public ContentFlagLoader(final ContentResolver resolver, final Uri uri) {
     // Calling getClass on each argument throws NullPointerException for a null resolver or uri
@@ -67,12 +84,12 @@
 
   public final Object getFlagValue(final String s) {
     Map flagMap = this.values;
-    // Double-checked locking: the unlocked volatile read is the fast path, and the second read
+    // Double-checked locking: the unlocked volatile reads are the fast path, and the second check
     // under the lock stops two threads from both querying the provider.
-    if (flagMap == null) {
+    if (needsLoad(flagMap)) {
       synchronized (this.lock) {
         flagMap = this.values;
-        if (flagMap == null) {
+        if (needsLoad(flagMap)) {
           final StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
           try {
             final IndexedSupplier query = new IndexedSupplier(24, this);
@@ -95,20 +112,48 @@
             flagMap = (Map) loaded;
           }
           catch (SecurityException | SQLiteException | IllegalStateException ex) {
-            Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
+            Log.e("ConfigurationContentLdr", this.lastLoaded == null
+                ? "PhenotypeFlag unable to load ContentProvider, using default values"
+                : "PhenotypeFlag unable to load ContentProvider, using last loaded values");
             flagMap = null;
           }
           finally {
             StrictMode.setThreadPolicy(allowThreadDiskReads);
           }
-          // A failed load stores null, so the next call queries the provider again instead of
-          // keeping the defaults.
+          // A failed load stores a fallback map. retryAt is written first, so a reader that sees
+          // the fallback also sees when it is due for another load.
+          flagMap = finishLoad(flagMap);
           this.values = flagMap;
         }
       }
     }
-    // Without a map every lookup returns null, the same result as a key the provider does not
-    // supply.
-    return (String) (flagMap == null ? Collections.EMPTY_MAP : flagMap).get(s);
+    // Before any successful load the fallback is empty and every lookup returns null, the same
+    // result as a key the provider does not supply.
+    return (String) flagMap.get(s);
+  }
+
+  // True when there is no map to serve, or when the served one is a fallback whose retry is due.
+  // Resetting values to null thus forces a load without waiting for the delay.
+  private boolean needsLoad(final Map flagMap) {
+    if (flagMap == null) {
+      return true;
+    }
+    final long due = this.retryAt;
+    return due != NO_RETRY && SystemClock.elapsedRealtime() >= due;
+  }
+
+  // Takes the result of a load, null for a failed one, updates the retry state and returns the map
+  // to serve. Must be called with lock held.
+  private Map finishLoad(final Map loaded) {
+    if (loaded != null) {
+      this.lastLoaded = loaded;
+      this.retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+      this.retryAt = NO_RETRY;
+      return loaded;
+    }
+    // Counted from the end of the failed load, so a slow failure does not use up the delay
+    this.retryAt = SystemClock.elapsedRealtime() + this.retryDelayMillis;
+    this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    return this.lastLoaded == null ? Collections.EMPTY_MAP : this.lastLoaded;
   }
 }
